Binding a row in the fishing-ground list does more work than it needs to while the user scrolls. Every bind builds a fresh number formatter just to print one distance, and sets the status badge image again even when the recycled row already shows that badge. This runs for each row that comes into view, so the cost and the garbage land where smooth scrolling matters most. Binding should avoid this repeated work. What the rows show must stay the same: the distance text, the three badges, and the handling of unknown status codes.

The list binds a row every time one scrolls into view, so anything `convert` does is repeated for as long as the user keeps flinging. Two pieces of that work do not depend on the row in a way that justifies repeating them. One is `new DecimalFormat("0.00")`, built just before the address text is set. The other is the call to `helper.setImageResource` for `iv_opening`, made whenever the status is "1", "2" or "3", whatever the view currently shows.

The formatter is the clearer waste. Constructing a `DecimalFormat` parses the pattern and fetches the locale's symbols, and the object is dropped after a single `format` call. The pattern is a constant, so one instance per adapter serves every row. I make it an instance field rather than a static one because `DecimalFormat` is not thread-safe: a field keeps it within one adapter, and the binding of that adapter should all happen on the main thread. A static would share mutable state between the separate adapters that `HeKengListAty`, `IndexFgt` and `IndexBackFgt` each create.

I considered dropping the formatter altogether and computing the two decimals with integer arithmetic. That would be cheaper still, but `DecimalFormat` rounds half to even by default, and hand-written rounding could easily print a different last digit for some distances. Keeping the same class, the same pattern and the same `d/1000` on a double avoids that question. A distance of 1534 is divided to 1.534 and prints "1.53km" under the present lines, and it does so under the new ones; 0 still prints "0.00km". The only difference is that no formatter is created for either row.

For the badge, the cause is that the code never asks what the recycled view already has. Many neighbouring rows probably share a status, so a view often gets the image it is already showing. Setting it again makes the platform go through its resource handling and possibly redraw, for no visible gain. I record the last image set as a tag on the view and skip the call when it matches. The record has to live on the view, not in the adapter, because each recycled view has its own history. I use the keyed form of `setTag`, with `R.id.iv_opening` as the key, so the plain tag stays free for anything else.

Take a view that last showed a row with status "1" and is now bound to another row with status "1". Today that is a second `setImageResource` with `R.mipmap.ic_opening`. Afterwards the tag already holds that id, so the call is skipped and the same picture stays. If the next row has status "2", the tag differs, `R.mipmap.ic_xiuzhengzhong` is set and the tag is updated with it.

Unknown status codes need care. At present a code such as "4" sets nothing, so a recycled row keeps whatever badge it had. That may be worth a separate look, but it is not a performance matter, and I preserve it: the lookup returns 0 for such a code, and neither the image nor the tag is touched. The tag therefore still describes the real image, and a later row with the old status can safely skip the call. A null status fails with a `NullPointerException` today, because `equals` is called on it, and it still does. The status is also read once per bind, where a "3" now takes three reads.

One subtle difference comes with the shared formatter. It takes the default locale when the adapter is created, not at each bind. A language change normally recreates the screen, and with it the adapter, so I expect no visible effect, but a screen that handles that configuration change itself would keep the old decimal separator until it is rebuilt. The constructor stays as it is, so the places that create the adapter need no attention.

A test should bind one holder repeatedly and pin the behaviour down: "1" followed by "1" sets the image once, "1" followed by "2" sets it twice, and "1", "4", "1" sets it once and leaves the opening badge in place throughout. For the distance, 1534 and 0 should give "1.53km" and "0.00km" at the end of the address, including when both are bound in turn through the same adapter, which shows that the formatter carries nothing over from one row to the next.

@@ -25,6 +25,10 @@
 
     private Context context;
 
+    // Shared by all rows, since building a DecimalFormat on every bind is costly. It is not
+    // thread-safe: use it only while binding, on the main thread.
+    private final DecimalFormat distanceFormat = new DecimalFormat("0.00");
+
     public HeKengListAdapter(Context context) {
         super(R.layout.adapter_hekeng_search);
         this.context = context;
@@ -37,12 +41,9 @@
         helper.setText(R.id.tv_name, item.getFishingGroundName());
         helper.getView(R.id.iv_isvip).setVisibility(View.GONE);
         // Any other status value sets no image on iv_opening.
-        if (item.getFishingGroundDynamic().equals("1")) {
-            helper.setImageResource(R.id.iv_opening,R.mipmap.ic_opening);
-        } else if (item.getFishingGroundDynamic().equals("2")) {
-            helper.setImageResource(R.id.iv_opening,R.mipmap.ic_xiuzhengzhong);
-        } else if (item.getFishingGroundDynamic().equals("3")) {
-            helper.setImageResource(R.id.iv_opening,R.mipmap.ic_stoping);
+        int badge = openingBadge(item.getFishingGroundDynamic());
+        if (badge != 0) {
+            showOpeningBadge(helper, badge);
         }
         helper.setText(R.id.tv_price, item.getPutFishAmount() + "元/" + item.getPutFishHours() + "小时");
         // Only the no-put-fish amount goes through Price.format; the other amounts are shown as
@@ -54,8 +55,34 @@
         // The distance is divided by 1000 and shown with two decimals: 1534 becomes "1.53km" and 0
         // becomes "0.00km".
         double d = Number.formatInt(item.getDistance());
-        DecimalFormat df = new DecimalFormat("0.00");
-        helper.setText(R.id.tv_address, item.getFishingGroundLocation() +"距您"+ df.format(d/1000)+"km" );
+        helper.setText(R.id.tv_address, item.getFishingGroundLocation() +"距您"+ distanceFormat.format(d/1000)+"km" );
+    }
+
+    /**
+     * Picks the badge image for a status code, or 0 when the code has no badge.
+     */
+    private int openingBadge(String status) {
+        if (status.equals("1")) {
+            return R.mipmap.ic_opening;
+        } else if (status.equals("2")) {
+            return R.mipmap.ic_xiuzhengzhong;
+        } else if (status.equals("3")) {
+            return R.mipmap.ic_stoping;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the badge on iv_opening unless the recycled view already shows it. The image last set is
+     * remembered as a tag on the view, under the view's own id.
+     */
+    private void showOpeningBadge(BaseViewHolder helper, int badge) {
+        View view = helper.getView(R.id.iv_opening);
+        Integer shown = (Integer) view.getTag(R.id.iv_opening);
+        if (shown == null || shown != badge) {
+            helper.setImageResource(R.id.iv_opening, badge);
+            view.setTag(R.id.iv_opening, badge);
+        }
     }
 
     /**
